Form fields can only be appended to the builder today. A value cannot be replaced, a field cannot be dropped, and a finished form body cannot be taken up again to make a slightly different one. Callers must rework the encoded lists by hand and pass them to the constructor themselves.

Let callers replace or remove fields by plain name, get a body straight from the builder, and start a builder from an existing body without its text being encoded twice. A replaced field keeps its first position and loses its duplicates. Appending must behave as it does now.

The builder knows one operation, which is to append. It runs the name through the percent-encoder, puts the result in names, does the same with the value, and stops there. Nothing in it replaces a value or takes a field out. Nothing in it yields a FormBody either, so whoever fills a builder has to hand its two public lists to the constructor.

The gap hurts most once a body exists. A common need is to take a form that is ready to go, change a token or a timestamp in it, and send the altered form. With the present code that means copying encodedNames and encodedValues, searching them for a name in its encoded spelling, and changing both lists at the same index. Every caller who does this has to know that the two lists hold encoded text and run in step, and a slip in either gives a wrong form and no error.

The obvious shortcut is to feed the body's strings back through add, and it is wrong. The strings are already encoded, and a percent sign is in the set of things this kind of encoding has to protect, so a stored %26 would most likely come out as %2526. Whatever reopens a body therefore has to copy the encoded text directly and bypass add.

I could go the other way and decode each field, then encode it again. That needs a decoder that mirrors the encoder exactly, including its treatment of plus and space, and it could respell text that a caller had encoded on purpose. Copying the strings leaves untouched fields identical byte for byte, which also matters if a signature was computed over them. So newBuilder lives on FormBody and moves the pairs across as they stand.

Finding a field by name works on the same principle. The caller gives a plain name, I encode it with the very arguments that add uses, and I compare encoded text with encoded text. For anything that came in through add this is exact, because the same input and the same arguments give the same string. It only holds while the arguments really are the same, so I want them written once. At present the long escape set and the four flags are spelled out twice in add, and two new methods would make that four or five times. A private encode method takes over all of them.

For replacement I have to decide what happens with repeated names, since a form may carry the same name several times. I keep the first occurrence where it is, give it the new value, and drop the later ones. If the name is absent, the field goes to the end as though it had been added. That way the caller can rely on exactly one such field afterwards, and the order of everything else is left alone. Removing the field and then appending it would be simpler, but it would move the field to the end for no reason.

Take a builder filled with a=1, b=2, a=3. Today the only move towards a=9 is another add, which leaves names as a, b, a, a and values as 1, 2, 3, 9, so the form reads a=1&b=2&a=3&a=9. With set("a", "9") the first index found is 0, values at 0 becomes 9, and the walk over the rest takes out index 2. The form reads a=9&b=2. Calling removeAll("b") after that leaves a=9 alone.

A second example shows why the plain name has to be encoded before the search. A field named x&y is stored with its ampersand escaped, as x%26y. Searching names for x&y directly finds nothing, so a replacement would wrongly append a second field. Encoding first turns the argument into x%26y, the lookup hits, and the old value is overwritten in place.

The removal loop runs from the end towards the start. Going forwards, taking out index i would slide the next field into i and the loop would step over it, so two neighbouring fields of the same name would leave one behind. Backwards, everything that shifts has already been looked at. The loop takes a start index so that set can spare the occurrence it has just rewritten, while removeAll starts at 0.

The body's constructor takes any two lists, and nothing in it insists that they are equally long. If newBuilder copied a values list with a surplus entry, the next added value would land one place too far along: names a with values 1, 2 plus an added b=3 would pair b with 2. Copying pair by pair up to the number of names leaves the surplus out, so a reopened builder always starts in step. A values list that is too short fails in get while the pairs are being copied.

The build method gives the constructor fresh copies of both lists. The constructor passes what it gets to ArrayUtils.toImmutableList, which probably copies already, though the name alone does not settle whether it copies or only wraps. If it wraps, a builder used again after build would change a body that may already be on its way. Two small list copies are a cheap way not to depend on that.

There is one limit I accept and state in the Builder's comment. A body made directly through the constructor may hold a different spelling of the same name, for example %2b with a small b where the encoder writes a capital. Such a name is not matched. Folding the spellings together would bring back the decoder I decided against, and the spelling of such fields is the business of whoever supplied them.

For existing callers nothing moves. The add method keeps its signature and its void return, and it still encodes and stores the name before it touches the value, so even a failure halfway leaves the same state as before. The public lists keep their names and types, the charset field stays null and is still what goes to the encoder, and the FormBody constructor is as it was. In set I encode both strings before changing either list, so a value that cannot be encoded leaves the builder untouched.

Tests should pin down the replaced value's position with duplicates before and after it, replacement of an absent name, and removal of two adjacent fields of one name. They should also reopen a body holding an escaped character and check that the rebuilt encodedNames and encodedValues equal the first ones, which guards against double encoding. One more test should build, then alter the builder, and check that the first body has not changed. A last one should reopen a body with a surplus value and add a field to it.

@@ -4,6 +4,9 @@
  * those already-encoded lists, so writeOrMeasure writes them as they are. One method serves both
  * writing and measuring: contentLength runs it into a scratch buffer and keeps the byte count,
  * while writeTo runs it straight into the sink's buffer.
+ *
+ * A body can be reopened with newBuilder, which copies the encoded text as it is. The Builder finds
+ * fields by encoding the given name and comparing encoded text, so nothing is ever decoded.
  */
 package unnamed;
 
@@ -40,6 +43,25 @@
     {
         this.encodedNames = ArrayUtils.toImmutableList(encodedNames);
         this.encodedValues = ArrayUtils.toImmutableList(encodedValues);
+    }
+
+    /**
+     * Returns a builder that starts with this body's fields, in the same order. This body is
+     * not affected by what is done to the builder.
+     */
+    public final Builder newBuilder()
+    {
+        Builder builder = new Builder();
+        int size = encodedNames.size();
+
+        // The text is encoded already, so it must not pass through add. Copying pair by pair
+        // leaves out any value that has no name, which would put the builder's lists out of step.
+        for (int i = 0; i < size; ++i) {
+            builder.names.add(encodedNames.get(i));
+            builder.values.add(encodedValues.get(i));
+        }
+
+        return builder;
     }
 
     @Override
@@ -105,9 +127,14 @@
         writeOrMeasure(sink, false);
     }
 
+    /**
+     * Collects fields given as plain text. Names are matched in the form this builder encodes
+     * them to; a name that was encoded elsewhere with another spelling is not matched.
+     */
     public static final class Builder
     {
         public final Charset charset = null;
+        // Both lists hold encoded text and are matched by index.
         public final ArrayList<String> names;
         public final ArrayList<String> values;
 
@@ -117,21 +144,62 @@
             values = new ArrayList();
         }
 
+        /** Returns a body with the current fields; the builder can be used further. */
+        public final FormBody build()
+        {
+            // Copies, so that later changes to this builder cannot reach the body.
+            return new FormBody(new ArrayList<String>(names), new ArrayList<String>(values));
+        }
+
+        /** Appends a field, even if there is already one with the same name. */
         public final void add(String name, String value)
         {
-            ArrayList names = this.names;
-            PercentEncoder.Encoder escaper = PercentEncoder.ENCODER;
-
-            // Names and values are encoded with identical arguments, so both escape the same
-            // characters.
-            String name1 = PercentEncoder.Encoder.encode(
-                    escaper, name, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, charset, 91);
-            names.add(name1);
-
-            ArrayList values = this.values;
-
-            String value1 = PercentEncoder.Encoder.encode(escaper, value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, charset, 91);
-            values.add(value1);
+            names.add(encode(name));
+            values.add(encode(value));
+        }
+
+        /**
+         * Gives the first field of this name a new value and removes any later ones. If there
+         * is no such field, it is appended.
+         */
+        public final void set(String name, String value)
+        {
+            String encodedName = encode(name);
+            String encodedValue = encode(value);
+
+            int first = names.indexOf(encodedName);
+            if (first < 0) {
+                names.add(encodedName);
+                values.add(encodedValue);
+            } else {
+                values.set(first, encodedValue);
+                removeFrom(encodedName, first + 1);
+            }
+        }
+
+        /** Removes every field of this name, if there are any. */
+        public final void removeAll(String name)
+        {
+            removeFrom(encode(name), 0);
+        }
+
+        private void removeFrom(String encodedName, int start)
+        {
+            // Backwards, so that a removal only shifts fields that were already checked.
+            for (int i = names.size() - 1; i >= start; --i) {
+                if (encodedName.equals(names.get(i))) {
+                    names.remove(i);
+                    values.remove(i);
+                }
+            }
+        }
+
+        // Names and values are encoded with identical arguments, so both escape the same
+        // characters, and a name always encodes to the text it was stored under.
+        private String encode(String text)
+        {
+            return PercentEncoder.Encoder.encode(
+                    PercentEncoder.ENCODER, text, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, charset, 91);
         }
     }
 }
